The rule for how much of a left or right exclusion still has to be placed is spelled out again and again in the line breaker: in the remaining-width calculation, in both halves of the ratio and in the exclusion update, with two different phrasings. In the remaining-width calculation the left side is also a four-level nest that repeats the same "charge everything that is left" step three times. This makes the fitting rules hard to read and easy to change in one place only. Give the rule one definition and make each side's fitting readable on its own. Every computed width, ratio and placement must stay as it is.

The need here is structural. The breaker asks one question over and over: has this node placed all of a side's exclusion width, and if not, how much is left? The answer is always the tracker's total width minus the width stored in the node's state. Nothing in these places gives that answer a name, so each one derives it again.

The phrasings also differ. `remainingWidth` subtracts and tests whether the result is above zero. `getRatio` and `updateExclusions` compare the state's width with the total using a less-than. For ordinary widths the two agree, but a reader has to convince themselves of that each time. Anyone who adjusts the rule, say to ignore a tiny remainder, would have to find every spelling or leave the fit and the ratio disagreeing about the same node.

The left half of `remainingWidth` is the worst spot. It first checks that something is unplaced, then whether the rest fits in `lineWidth`, then whether it can be placed or the tracker reports overflow, then whether a partial placement achieved anything. Three of the four outcomes do exactly the same thing: add the start margin and the whole rest, then call `consume`. Only the outcome where `placeExclusion` returns a positive amount differs, and the nesting hides that.

The local `amount` adds to the confusion. In the left block it means the content width plus the margin, in the right block it is the width just placed, and at the end it is the remaining width that the method returns. Three meanings for one variable in one method is a good reason to split the sides apart.

So I give the subtraction a single home, `unplacedWidth`, which takes a tracker and a state, and I let every place that asks the question call it. The two sides of the fit become `leftExclusionWidth` and `rightExclusionWidth`, each returning what that side adds to the line. `remainingWidth` is then left with adding the left contribution, adding the right contribution, and subtracting the sum from `lineWidth`.

I consider one shared method for both sides, since the blocks look alike at a glance. They are not alike. The left side compares against `lineWidth` first, may charge the whole rest even when it does not fit, and calls `consume` when it does so. The right side never charges a rest it could not place, never calls `consume`, and uses the form of `placeExclusion` without the extra flag. A merged method would need switches for all of that, and would be harder to follow than two short ones. I also leave the four margin adjustments in `getRatio` where they are, because stretching uses `end` and `start` while shrinking uses `start` and `inset`; only their conditions change.

Turning the left nest around is the step that needs care. The condition for charging everything without trying a placement is that the exclusion cannot be placed and there is no overflow. Its negation, can be placed or has overflow, guards the partial attempt in the new form. Short-circuiting is preserved: `hasOverflow` is asked only when `canPlace` is false, just as today. `canPlaceExclusion` is still reached only when the rest does not fit, so the range check behind it is consulted in the same situations.

The order of calls on the trackers matters too, since `apply`, `placeExclusion` and `consume` probably change tracker state. `apply` still comes first on each active side, even when nothing turns out to be unplaced. The present fallback after a placement of zero reads the total and the state's width again instead of using an earlier value. I keep that fresh read and take it before `consume`, so the result does not depend on whether a failed placement touches either number.

Take content width 110, a left total of 50, a state width of 10, a start margin of 5 and a `lineWidth` of 200. Today `amount` becomes 115, 115 plus 40 is 155, that fits, `consume` is called and the method ends with 45 if the right side is inactive. In the new form the unplaced width is 40, the test 155 > 200 is false, the left side returns 45 after `consume`, the width becomes 155 and the remaining width is again 45.

Now shrink `lineWidth` and the available width to 140. The sum of 155 no longer fits. If the exclusion cannot be placed and there is no overflow, both forms charge the full 45 and arrive at -15, or 0 when `ignoreOverflow` is set. If it can be placed, both offer `placeExclusion` 140 minus 115, which is 25. Should it place 20, both give a width of 135 and a remaining width of 5, without `consume`. Should it place 0, both fall back to the full 45, call `consume` and land on -15.

The right side runs second and has to see the width after the left side has been added. Passing the updated `width` into `rightExclusionWidth` keeps that. With 155 already used, an available width of 200 and a right start margin of 5, the space offered is 40 in both forms; a placement of 30 adds 35 and brings the width to 190. If the space is zero or negative, nothing is tried and nothing is added, as now.

For the ratio, take a difference of 10, a `maxWidth` of 60, a `startWidth` of 20 and left margins with `end` 8 and `start` 5. With a state width of 10 against a total of 50 and nothing pending on the right, the available stretch is 43 and the ratio is 10/43 in both forms. With a state width of 50 the margin no longer counts, the stretch is 40 and the ratio is 0.25. Equality is the boundary that counts: 50 < 50 is false, and so is 0 > 0.

The one arithmetical difference between a comparison and a subtraction is integer overflow. It would take a total and a placed width whose difference leaves the `int` range, which layout widths should never approach, and `remainingWidth` already relies on the same subtraction today. I therefore accept the subtraction as the single form. The signatures of the overridden methods do not move, and the new methods are private, so code outside the class has nothing to adapt to.

A test should pin the left side's four outcomes separately: the rest fits, it does not fit and may not be placed, a partial placement succeeds, and a partial placement yields zero. Each should check both the returned width and whether `consume` has taken effect. Beyond that, I would cover both sides active together, to fix the order, a state width equal to the total for both signs of the ratio, and an exclusion update where only one side of a node still has width to place.

@@ -267,59 +267,67 @@
 			width += item.getWidth();
 		}
 
-		int amount;
 		if (this.leftExclusion.isActive()) {
-			BreakNode breakNode = (BreakNode)node;
-			this.leftExclusion.apply(breakNode.leftState);
-			// Left exclusion width not yet placed at this node. For example, total 50, state 10
-			// and margin start 5 with width 110 give amount 115; 115 + 40 = 155 fits a lineWidth
-			// of 200, so 45 is left.
-			if (this.leftExclusion.getTotalWidth() - breakNode.leftState.getWidth() > 0) {
-				amount = width + this.leftExclusion.getMargins().start;
-				if (amount + this.leftExclusion.getTotalWidth() - breakNode.leftState.getWidth() <= lineWidth) {
-					width = amount + this.leftExclusion.getTotalWidth() - breakNode.leftState.getWidth();
-					this.leftExclusion.consume();
-				} else {
-					// If it does not fit and cannot be placed here, and the tracker reports no
-					// overflow, the whole rest is still charged; otherwise a partial placement
-					// within the available width is tried, with the whole rest charged when
-					// nothing is placed.
-					boolean canPlace = this.canPlaceExclusion(this.leftExclusion, breakNode.start, index);
-					if (!canPlace && !this.leftExclusion.hasOverflow()) {
-						width = amount + this.leftExclusion.getTotalWidth() - breakNode.leftState.getWidth();
-						this.leftExclusion.consume();
-					} else {
-						int placed = this.leftExclusion.placeExclusion(breakNode.leftState, this.getAvailableWidth() - amount, canPlace);
-						if (placed > 0) {
-							width = amount + placed;
-						} else {
-							width = amount + this.leftExclusion.getTotalWidth() - breakNode.leftState.getWidth();
-							this.leftExclusion.consume();
-						}
-					}
-				}
-			}
-		}
-
+			width += this.leftExclusionWidth((BreakNode)node, index, width, lineWidth);
+		}
+
+		// The right side comes second, so it only gets the room that the left side leaves.
 		if (this.rightExclusion.isActive()) {
-			BreakNode breakNode = (BreakNode)node;
-			this.rightExclusion.apply(breakNode.rightState);
-			// The right exclusion is only tried when unplaced width remains and room is left after
-			// the current width and its start margin; a placement of 0 adds nothing.
-			if (this.rightExclusion.getTotalWidth() - breakNode.rightState.getWidth() > 0 && this.getAvailableWidth() - width - this.rightExclusion.getMargins().start > 0) {
-				amount = this.rightExclusion.placeExclusion(breakNode.rightState, this.getAvailableWidth() - width - this.rightExclusion.getMargins().start);
-				if (amount > 0) {
-					width += this.rightExclusion.getMargins().start + amount;
-				}
-			}
-		}
-
-		amount = lineWidth - width;
+			width += this.rightExclusionWidth((BreakNode)node, width);
+		}
+
+		int amount = lineWidth - width;
 		if (this.ignoreOverflow && amount < 0) {
 			amount = 0;
 		}
 
 		return amount;
+	}
+
+	// Part of a side's total exclusion width that the given state has not placed yet
+	private int unplacedWidth(ExclusionTracker tracker, ExclusionTracker.ExclusionState state) {
+		return tracker.getTotalWidth() - state.getWidth();
+	}
+
+	// Width that the left exclusions add to a line that already uses the given width
+	private int leftExclusionWidth(BreakNode node, int index, int width, int lineWidth) {
+		this.leftExclusion.apply(node.leftState);
+		if (this.unplacedWidth(this.leftExclusion, node.leftState) <= 0) {
+			return 0;
+		}
+
+		// For example, total 50, state 10 and margin start 5 with width 110 need 155, which fits
+		// a lineWidth of 200, so 45 is added.
+		int margin = this.leftExclusion.getMargins().start;
+		if (width + margin + this.unplacedWidth(this.leftExclusion, node.leftState) > lineWidth) {
+			// A partial placement is tried only when the exclusion can be placed here or the
+			// tracker reports overflow.
+			boolean canPlace = this.canPlaceExclusion(this.leftExclusion, node.start, index);
+			if (canPlace || this.leftExclusion.hasOverflow()) {
+				int placed = this.leftExclusion.placeExclusion(node.leftState, this.getAvailableWidth() - width - margin, canPlace);
+				if (placed > 0) {
+					return margin + placed;
+				}
+			}
+		}
+
+		// In every other case the whole rest is charged, even when it does not fit.
+		int rest = margin + this.unplacedWidth(this.leftExclusion, node.leftState);
+		this.leftExclusion.consume();
+		return rest;
+	}
+
+	// Width that the right exclusions add to a line that already uses the given width
+	private int rightExclusionWidth(BreakNode node, int width) {
+		this.rightExclusion.apply(node.rightState);
+		if (this.unplacedWidth(this.rightExclusion, node.rightState) <= 0) {
+			return 0;
+		}
+
+		// Without room after the start margin nothing is tried; a placement of 0 adds nothing.
+		int space = this.getAvailableWidth() - width - this.rightExclusion.getMargins().start;
+		int placed = space > 0 ? this.rightExclusion.placeExclusion(node.rightState, space) : 0;
+		return placed > 0 ? this.rightExclusion.getMargins().start + placed : 0;
 	}
 
 	private boolean canPlaceExclusion(ExclusionTracker tracker, int start, int end) {
@@ -362,11 +370,11 @@
 			// exclusion not yet fully placed. For example, difference 10 with 60 - 20 = 40 gives
 			// 0.25.
 			available = this.maxWidth - node.startWidth;
-			if (breakNode.leftState.getWidth() < this.leftExclusion.getTotalWidth()) {
+			if (this.unplacedWidth(this.leftExclusion, breakNode.leftState) > 0) {
 				available += this.leftExclusion.getMargins().end - this.leftExclusion.getMargins().start;
 			}
 
-			if (breakNode.rightState.getWidth() < this.rightExclusion.getTotalWidth()) {
+			if (this.unplacedWidth(this.rightExclusion, breakNode.rightState) > 0) {
 				available += this.rightExclusion.getMargins().end - this.rightExclusion.getMargins().start;
 			}
 
@@ -375,11 +383,11 @@
 			return available > 0 ? (double)difference / (double)available : this.dctTransform;
 		} else if (difference < 0) {
 			available = this.minWidth - node.endWidth;
-			if (breakNode.leftState.getWidth() < this.leftExclusion.getTotalWidth()) {
+			if (this.unplacedWidth(this.leftExclusion, breakNode.leftState) > 0) {
 				available += this.leftExclusion.getMargins().start - this.leftExclusion.getMargins().inset;
 			}
 
-			if (breakNode.rightState.getWidth() < this.rightExclusion.getTotalWidth()) {
+			if (this.unplacedWidth(this.rightExclusion, breakNode.rightState) > 0) {
 				available += this.rightExclusion.getMargins().start - this.rightExclusion.getMargins().inset;
 			}
 
@@ -450,11 +458,11 @@
 			for(BreakNode node = (BreakNode)this.getNodeAt(index); node != null; node = (BreakNode)node.nextNode) {
 				// Only nodes that have not yet placed all of a side's exclusion width get that
 				// side updated.
-				if (node.leftState.getWidth() < this.leftExclusion.getTotalWidth()) {
+				if (this.unplacedWidth(this.leftExclusion, node.leftState) > 0) {
 					this.leftExclusion.applyTo(node, this, this.getAvailableWidth());
 				}
 
-				if (node.rightState.getWidth() < this.rightExclusion.getTotalWidth()) {
+				if (this.unplacedWidth(this.rightExclusion, node.rightState) > 0) {
 					this.rightExclusion.applyAll(node, this, this.getAvailableWidth());
 				}
 			}
